When loading usable red packets fails, the screen says nothing. A failed first page leaves the user with no explanation, and a failed further page ends just as silently, so it is easy to think there are no red packets to use. Tell the user that loading failed, showing the server's message when there is one, and let them either try again or dismiss it. Trying again must ask for exactly what failed, without duplicating or losing entries already listed. After dismissing, the list should remain usable. Successful loading and the results returned to callers stay unchanged.

The gap is in the request callback. onSuccess handles the answer in full, but onError receives an errorCode and a msg and has an empty body. Whatever the reason for the failure, this screen does nothing with it. ProductConfirmActivity and GiveOthersConfirmActivity both start this screen for a result, so the silence falls in the middle of placing an order or confirming a gift, where someone may well conclude that they own no usable red packet.

I want a failure to produce a prompt with two answers, try again or leave it. The cheapest alternative is to show the msg briefly and stop there, but that still leaves the user to work out how to load again. Reusing the empty state is worse, because it would claim there is no data when the truth is that we do not know. A platform AlertDialog needs no new layout, and it blocks the list while the question is open, which keeps scrolling from starting another request behind it.

Trying again can simply call requestData once more. A failure leaves isClear alone, and the paging probably moves on only after a successful answer, so the repeated request should carry the same page and its answer should be merged in the same way. That paging assumption deserves a check against the list view. I pass false as the argument, as onLoadMore already does.

Take a first page that fails with the msg "timeout". Today onError runs, does nothing, and the user gets no word about it. With the change the dialog shows "timeout" with the buttons 重试 and 取消. If the msg is null or empty, the dialog falls back to "加载失败", so it never opens blank. The texts are written directly in the code and in Chinese, to suit the people who use this screen.

Dismissal needs some care. The list view probably holds a loading state from the moment it calls onLoadMore until onLoadMoreComplete is called, and the empty onError never makes that call. I release it when the user declines, not as soon as the failure arrives. Releasing earlier would let a scroll ask for the same page while a retry is still running, and the page could then be appended twice. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all end in the same cancel listener.

Declining a failed refresh raises a subtler question. onLoadMore sets isClear to false without looking at what happened before. If a refresh has put the paging back to the start and then failed, the next scroll asks for page one and appends it to entries that are still in the list. Suppose the list holds entries A and B from page one, and the refresh fails: today a later scroll that brings A and B again gives A, B, A, B. I therefore remember that a first page is still owed and let onLoadMore take isClear from that, so the same answer replaces the list and leaves A and B. When nothing is owed the value is false, exactly as now.

isClear is a field shared by all requests, and it can change between sending a request and hearing back. A user can scroll, start loading a further page, and then pull to refresh before that page answers. To tell such cases apart I copy isClear into a final local, firstPage, just before the call is enqueued. If a further page fails after a refresh has begun, firstPage is false while isClear is true, and I return without a prompt: the refresh is what the user now cares about, and its own answer will settle the screen. Without that check, a retry offered for the old page would run with the refresh's settings.

The opposite order matters too. Two refreshes can overlap, the first failing and the second succeeding while the dialog is open. A retry at that point would ask for the following page with isClear still true and would throw away the page that has just arrived. So onSuccess clears the owed flag and dismisses any open prompt before it touches the list. Dismissing does not trigger the cancel listener, which is what I want here, because the normal completion path already calls onLoadMoreComplete. If a second failure arrives while a prompt is showing, the existing prompt stays and no second one is stacked on top.

A dialog also brings the activity's lifetime into play. Showing one on an activity that is finishing or destroyed can crash, so I check isFinishing and isDestroyed first. The request helper probably ties calls to the activity already, but the check costs little. isDestroyed exists from API 17, so the project's minimum version should be confirmed. In onDestroy I dismiss an open prompt so its window does not leak.

The description at the top of the class says that onLoadMore sets isClear to false. That stops being the whole truth, so the sentence has to mention the owed first page, and the retry belongs there as well. The comment inside onLoadMore needs the same correction.

One thing I cannot settle from the callback alone is whether the helper or a shared layer already displays msg somewhere. The empty override suggests that it does not, but if it does, the user would read the same text twice and the dialog's wording should be reconsidered.

A test should pin down that a failed first page followed by a retry ends with the same list as a first page that succeeds at once, and that a failed further page followed by a retry appends that page exactly once. It should also cover a refresh that fails, is declined and is followed by a scroll, expecting replacement with no duplicates. Finally, a further page that fails after a refresh has started should raise no prompt, and an empty msg should show the fallback text.

@@ -4,12 +4,15 @@
  * sends order money, store, shop and the red packets already applied to other orders to one
  * endpoint, while application mode sends the order list's products as JSON to another. requestData
  * builds the request, and its callback either replaces or appends to infos according to isClear,
- * which setupViews and onRefresh set to true and onLoadMore sets to false. Choosing "do not use"
+ * which setupViews and onRefresh set to true and onLoadMore sets to false unless a failed first
+ * page is still owed. A failed request offers to ask for the same page again. Choosing "do not use"
  * returns an empty MyRedPacketInfo, and backing out in application mode returns RESULT_CANCELED
  * with the list size.
  */
 package com.braberel.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
     private String redPacketIds;
     ServiceService service;
     UamaRefreshView uamaRefreshView;
+    /**
+     * True from the failure of a first page until a request succeeds.
+     */
+    private boolean firstPageFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +177,9 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page instead of replacing the list.
-        isClear = false;
+        // Appends the next page, unless a failed first page is still owed: that page is then
+        // asked for again and has to replace the list.
+        isClear = firstPageFailed;
         requestData(false);
     }
 
@@ -220,9 +229,14 @@
         }
 
 
+        // Keeps what this request asked for, as isClear can change before the answer arrives.
+        final boolean firstPage = isClear;
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<MyRedPacketInfoResp>() {
             @Override
             public void onSuccess(Call<MyRedPacketInfoResp> call, MyRedPacketInfoResp data) {
+                // This answer settles the list, so an older retry offer no longer applies.
+                firstPageFailed = false;
+                dismissRetryDialog();
                 // The server's hasMore flag decides whether the list offers another page.
                 listView.setCanLoadMore(data.getData().getPageResult().isHasMore());
                 if (isClear) {
@@ -244,7 +258,12 @@
 
             @Override
             public void onError(Call<MyRedPacketInfoResp> call, String errorCode, String msg) {
-
+                // A different kind of load has started since, and its own answer counts.
+                if (firstPage != isClear) {
+                    return;
+                }
+                firstPageFailed = firstPage;
+                showRetryDialog(msg);
             }
 
             @Override
@@ -263,6 +282,51 @@
         listView.addPage();
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Offers to send the failed request again. A failure changes neither the paging nor isClear,
+     * so the retry asks for the same page and merges it the same way.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Releases the list only now, so it cannot load the page during a retry.
+                        listView.onLoadMoreComplete();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
